When a My Account event is built and one lookup throws, such as the store gender, the whole event falls back to fixed values. Country becomes "null", language "en" and version "8.2.4", even if those could be read without trouble. Analytics then records an Arabic-mode user in Kuwait as an English user with no country. We want a failed lookup of country, language, store gender or app version to cost only that one value. In every other respect, an event whose country or language lookup failed should look like a normal one. Building the event must still never throw an exception.

The `from` function does nearly all its work inside one `try`. It reads the country and the language from `userSharedPreferences`, asks `AdjustHelper.getStoreGender` for the store, reads the version name and then builds the model. The outer `catch` cannot tell which step failed, and the values computed so far are local to the `try` block, so it cannot use them either. It therefore returns "null", "en", an empty store and "8.2.4" for every failure. Only the version lookup has its own inner `try`, which shows that the value-by-value approach is already accepted here but was applied to just one of the four values.

Take a user whose `countryCode()` is "kw", with `isArabicMode` true and an installed version name of "9.1.0", and suppose that `getStoreGender` throws. Today the model carries country "null", language "en", an empty store and version "8.2.4". The first two had already been computed as "KW" and "ar", and the version was never even read, because its lookup comes after the store lookup. With independent lookups, the same input gives "KW", "ar", an empty store and "9.1.0". This matters because the wrong values look plausible: "en" is a legitimate language, so nobody reading the analytics could tell that it was a fallback.

I want country, language and version settled before the step that calls `AdjustHelper`, each with its own fallback. Three separate `try` blocks would repeat the same shape, so a small private helper that takes a default and a lookup is clearer. It returns the default both when the lookup yields null and when it throws. That suits the present rules, since a missing preferences object already gives "null" for the country, and a missing context or `versionName` already gives "8.2.4". Each default then appears once per value instead of being repeated in a distant fallback model.

The existing outer `try` can stay, narrowed to the store lookup and the construction of the model. Its `catch` then only has to leave the store empty and can pass on the three values settled above it. Hoisting mutable variables above the `try` and letting the `catch` use whatever had been reached would be shorter, but a failing country lookup would still take the language down with it. Catching only specific exception types would be tidier in theory, but the lookups can probably fail in several ways, and an analytics event should not crash the account screen. I therefore keep catching `Exception` and, as today, leave `Error` alone.

One side effect needs to be stated. On the normal path a blank `optionName` or `optionSlot` becomes an empty string, while the fallback model passes a blank through unchanged. When the country or language lookup fails, the event now takes the normal path, so a blank name is normalised there too, and the real store is used if that lookup succeeds. For a failing store lookup I leave the treatment of name and slot as it is.

The version lookup keeps its behaviour: a null package name still becomes an empty string, and whatever the package manager throws for it still leads to the default. Since the `PackageInfo` variable is no longer needed, its import goes as well. The signature of `from` does not change, so the calls in `FragmentAccountNew`, which pass non-null preferences and the application context, still compile. When nothing throws, they get the same model as before. The comment at the top of the file, which promises fixed defaults on any outer exception, has to be corrected.

Tests should make one lookup fail at a time and assert all the other fields. The cases worth pinning down are a throwing `countryCode()` with Arabic mode on, which must give "null" and "ar", a throwing `isArabicMode` with country "kw", which must give "KW" and "en", and a throwing store lookup with a readable version. The store lookup probably reads the preferences too, so a test may need to stub it separately. A last case with null preferences and a null context should still give "null", "en" and "8.2.4".

@@ -2,12 +2,12 @@
  * Builds a My Account analytics event from the chosen option name and slot, the user's settings
  * and the app's version name. The single mapper derives country, language and store gender from
  * UserSharedPreferences. When a Context is given, it reads versionName through the PackageManager.
- * On any outer exception it returns a model with fixed defaults.
+ * Country, language, store and version fail independently: when one lookup throws, only that
+ * value falls back to its default.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import com.nornefen.cyvobex.helper.UserSharedPreferences
 import com.nornefen.cyvobex.reporting.AdjustHelper
 import java.util.Locale
@@ -21,6 +21,15 @@
     val pageVersion:String?
 ){
     object mapToMyAccountEventModel{
+        // Returns the default when the lookup yields null or throws.
+        private inline fun valueOrDefault(default: String, lookup: () -> String?): String {
+            return try {
+                lookup() ?: default
+            } catch (e: Exception) {
+                default
+            }
+        }
+
         fun from(
             optionName:String?,
             optionSlot:String?,
@@ -28,26 +37,22 @@
             userGender:String?,
             context: Context?,
         ):MyAccountEventModel{
+            // The country code is uppercased, e.g. "kw" becomes "KW"; without preferences, or when
+            // the lookup throws, it is "null".
+            val storeCountry = valueOrDefault("null") {
+                userSharedPreferences?.countryCode()?.uppercase(Locale.getDefault())
+            }
+            val storeLanguage = valueOrDefault("en") {
+                if (userSharedPreferences?.isArabicMode == true) "ar" else "en"
+            }
+            // The default is used when the context, package manager or versionName is missing, or
+            // when the lookup throws.
+            val pageVersion = valueOrDefault("8.2.4") {
+                val packageName = context?.packageName ?: ""
+                context?.packageManager?.getPackageInfo(packageName, 0)?.versionName
+            }
             return try {
-                // The country code is uppercased, e.g. "kw" becomes "KW"; without preferences it
-                // is "null".
-                val storeCountry = userSharedPreferences?.countryCode()?.uppercase(Locale.getDefault()) ?: "null"
-                val storeLanguage = if (userSharedPreferences?.isArabicMode == true) "ar" else "en"
                 val store = AdjustHelper.getStoreGender(userSharedPreferences,userGender?:"")
-                // This default is kept when the context, package manager or versionName is
-                // missing, or when the lookup throws.
-                var pageVersion = "8.2.4"
-                var packageInfo: PackageInfo? = null
-                try {
-                    val packageManager = context?.packageManager
-                    val packageName = context?.packageName
-                    if (packageManager != null) {
-                        packageInfo = packageManager.getPackageInfo(packageName ?: "", 0)
-                    }
-                    packageInfo?.versionName?.let { pageVersion = it }
-                } catch (e: Exception) {
-                    // The app version is optional; the default page version is kept
-                }
                 MyAccountEventModel(
                     optionName = optionName?.ifBlank { "" } ?: "",
                     optionSlot = optionSlot?.ifBlank { "" } ?: "",
@@ -57,9 +62,8 @@
                     pageVersion = pageVersion
                 )
             } catch (e:Exception){
-                // The fallback keeps the option name and slot but uses fixed country, language,
-                // store and version values.
-                return MyAccountEventModel(optionName?:"",optionSlot?:"","null","en","","8.2.4")
+                // Only the store lookup can fail here, so only the store is left empty.
+                return MyAccountEventModel(optionName?:"",optionSlot?:"",storeCountry,storeLanguage,"",pageVersion)
             }
         }
     }
